A living spinner never animates. While the sprite is alive it always shows the first frame of the set for its current direction, even though each of the eight direction sets is loaded as a full frame sequence. The rest of each set is loaded and never shown. The sprite should cycle through its direction's frames while alive, at a steady pace slower than one frame per tick, and wrap back to the start. If the direction changes partway through the cycle, drawing, collision checks and the reported current frame must still use a valid frame.

The sprite keeps eight frame sets in directionFrames, one per angle, and a single frameIndex. In state 1 both draw and getCollisionPoints read directionFrames[angle][frameIndex], and getCurrentFrame returns the same element. update only touches frameIndex when state is 2. Otherwise it just calls move(). start and loadFrames set frameIndex to 0. While the sprite is alive the index therefore stays at 0 for its whole life. The comment in draw admits this: a living sprite always shows the first frame of its direction. loadFrames fills each direction from its own resource, 32 to 39, so those sets are sequences, and every frame after the first is loaded for nothing.

The missing piece is a state-1 animation step. The death sequence already shows the pattern: in state 2, update advances frameIndex once per tick until deathFrames.length - 1. The living animation differs in two ways. It has to loop instead of stopping at the end. It also should not run at one frame per tick, because a spin cycling every tick would blur. I add a small tick counter, frameTick, and a private constant FRAME_TICKS of 2. A living frame then stays on screen for two updates before the index steps on.

The harder part is that frameIndex is shared across directions, while angle can change between ticks. Movement probably changes it inside move(), and other code may set it directly. If the new direction's set is shorter than the old one, directionFrames[angle][frameIndex] would throw on the next draw. I could reset frameIndex to 0 whenever the angle changes. That needs a remembered previous angle, and it restarts the spin on every turn, which looks jerky. Instead I keep the index across direction changes and wrap it wherever a living frame is read. A private helper, aliveFrame(), returns directionFrames[angle][frameIndex % length] for the current angle. draw, getCollisionPoints and getCurrentFrame all go through it in state 1. The spin keeps its phase through a turn when the sets are the same length, and it degrades safely when they are not.

The stepping goes in a second helper, advanceAliveFrame(). It increments frameTick and returns early while frameTick is below FRAME_TICKS. Otherwise it resets frameTick to 0 and sets frameIndex to (frameIndex + 1) modulo the length of the current direction's set. The modulo uses the current angle's length, so even an index left over from a longer set comes back into range on the first step. aliveFrame covers the ticks in between.

In update, the else branch now calls move() first and then advances the animation only if state is still 1. Doing it after move means the step uses the angle movement just produced. The state check matters for two reasons. The javadoc says state 3 also falls through to move(), and in state 3 releaseFrames has already set directionFrames to null, so indexing it would fail. And if move() can kill the sprite, die() has just put frameIndex at 0 for the death sequence, and stepping it now would skip the first death frame. The existing behaviour is kept: state 3 still calls move(), and the state-2 branch is untouched.

A worked example, with a direction set of four frames. Under the present lines, after start and any number of updates, frameIndex is 0 and draw shows directionFrames[angle][0] forever. Under the new lines, the first update takes frameTick to 1, which is below 2, so frame 0 stays. The second update reaches 2, resets frameTick and moves frameIndex to 1. Updates four, six and eight land on 2, 3 and then 0 again. The whole cycle takes eight ticks and repeats.

A second example covers a turn mid-cycle. frameIndex is 3 in a four-frame set and the angle switches to a direction with only two frames. The present indexing would read element 3 of a two-element array and throw. With the new lines, aliveFrame returns element 3 % 2, which is 1. On the next step the index becomes (3 + 1) % 2, which is 0, so it is back in range for good.

frameTick has to be reset wherever frameIndex is reset for a fresh life, so the first living frame gets its full two ticks. start now clears it next to frameIndex, and so does loadFrames. die does not need it, because the death sequence steps every tick and never reads frameTick. start clears it again before the next living phase anyway.

A one-frame direction set still works: both the modulo in aliveFrame and the step yield 0, so such a direction just stays static. An empty set would make the modulo divide by zero. The present code would already fail on such a set when it reads element 0, and GfxUtil.loadFrames probably never returns one, so I add no guard.

Two comments have to change so they stay true. The one in draw says frameIndex never advances in state 1. It now explains that the index cycles and is wrapped for the current direction. The javadoc on update gains a sentence about the living frames cycling every FRAME_TICKS ticks and wrapping. Its statement that state 3 calls move() stays, because that behaviour stays.

Callers see only one difference. The value returned by getCurrentFrame and the points returned by getCollisionPoints in state 1 now follow the animation instead of always coming from frame 0, which is the intended result. Construction is unchanged: the constructor still sets typeId to 2 and takes no arguments, so the factory case that builds a SpinnerSprite is unaffected. No public signature changes, and both new methods are private.

A test should pin down several things. After start and an odd number of updates below the cycle length, getCurrentFrame returns the same frame as the tick before, and on even ticks it has moved one step. After two updates per frame times the set length, the sprite is back on the first frame. Setting angle to a direction with a shorter set while frameIndex is high must neither throw from getCurrentFrame nor from draw, and must return the wrapped frame. A sprite killed during its cycle must start its death sequence at death frame 0. Once in state 3, update must still run move without touching the released frame arrays.

@@ -16,6 +16,14 @@
   private short[][] directionFrames = new short[8][];
   private short[] deathFrames;
   private int frameIndex;
+  /**
+   * Ticks spent on the current living frame; the frame steps on once this reaches FRAME_TICKS.
+   */
+  private int frameTick;
+  /**
+   * Number of update ticks each living frame stays on screen.
+   */
+  private static final int FRAME_TICKS = 2;
   
   public SpinnerSprite()
   {
@@ -27,9 +35,9 @@
     switch (state)
     {
     case 1:
-      // frameIndex is never advanced in state 1, so a living sprite always shows the first frame
-      // of its direction.
-      GfxUtil.draw(g, directionFrames[angle][frameIndex],
+      // In state 1 frameIndex cycles through the frames of the current direction; aliveFrame()
+      // wraps it in case the angle has just switched to a shorter frame set.
+      GfxUtil.draw(g, aliveFrame(),
           dx + FixedMath.toInt(posX), dy + FixedMath.toInt(posY));
       break;
     case 2:
@@ -44,6 +52,7 @@
   {
     state = 1;
     frameIndex = 0;
+    frameTick = 0;
   }
   
   public final void die()
@@ -54,7 +63,8 @@
   
   /**
    * In state 2 the frame advances once per tick until the last death frame, then the state becomes
-   * 3; every other state, 3 included, calls move().
+   * 3; every other state, 3 included, calls move(). In state 1 the living frames of the current
+   * direction then cycle, stepping on every FRAME_TICKS ticks and wrapping back to the first.
    */
   public final void update()
   {
@@ -69,7 +79,13 @@
       }
     }
     else
+    {
       move();
+      // Only a living sprite animates: in state 3 the frames are released, and if move() has
+      // just killed the sprite the death sequence must start from its first frame.
+      if (state == 1)
+        advanceAliveFrame();
+    }
   }
   
   /**
@@ -99,6 +115,31 @@
     
     deathFrames = GfxUtil.loadFrames(190);
     frameIndex = 0;
+    frameTick = 0;
+  }
+  
+  /**
+   * Frame of the living animation for the current angle. frameIndex is kept across direction
+   * changes so the spin keeps its phase, and is wrapped here in case the new direction has fewer
+   * frames than the last one.
+   */
+  private short aliveFrame()
+  {
+    short[] frames = directionFrames[angle];
+    return frames[frameIndex % frames.length];
+  }
+  
+  /**
+   * Counts one tick on the current living frame and, every FRAME_TICKS ticks, moves to the next
+   * frame of the current direction, wrapping after the last one.
+   */
+  private void advanceAliveFrame()
+  {
+    if (++frameTick < FRAME_TICKS)
+      return;
+    frameTick = 0;
+    short[] frames = directionFrames[angle];
+    frameIndex = (frameIndex + 1) % frames.length;
   }
   
   private void releaseFrames()
@@ -110,7 +151,7 @@
   public final FrameData[] getCollisionPoints(int type)
   {
     if (state == 1)
-      return findPoints(directionFrames[angle][frameIndex], type);
+      return findPoints(aliveFrame(), type);
     return null;
   }
   
@@ -120,7 +161,7 @@
   public final short getCurrentFrame()
   {
     if (state == 1)
-      return directionFrames[angle][frameIndex];
+      return aliveFrame();
     return deathFrames[frameIndex];
   }
 }
